The splash screen can get stuck. When the stored login flag says "true" but the phone or password is empty, nothing happens after the delay. The same is true when the login reply carries a status the code does not expect. A login reply with status "1" but no data object can even crash, and the device check gives up silently on an unexpected or unreadable reply.

Every start outcome should either open a main screen or lead the user, directly or through a dialog, to the guide screen. The splash should never be a dead end.

After the one-second delay, the start flow branches on stored flags and server replies. Several of these outcomes lead nowhere. The splash has no button, so a path that neither starts an activity nor shows a dialog leaves the user staring at it until they kill the app. I want to make every branch terminate in a screen change or in a dialog whose button changes the screen.

The first hole is in goHome. It has two branches. One is taken when isLogin equals "false". The other requires isLogin to be "true" and both phone and password to be non-empty. Its own comment admits that "true" with an empty phone or password matches neither branch. Any other isLogin value also falls through, so the splash stays open. This can happen if a previous session stored the flag but lost or never wrote the credentials. I invert the condition. Only a complete stored login, meaning "true" plus a phone and a password, goes on to the network check and Login. Everything else takes the logged-out path, which clears the stored data and opens GuideActivity. A login we cannot replay is effectively a logout, so clearing the data as the "false" branch already does is the consistent choice. Deleting just the flag would be a half measure.

The second hole is in Login's onSuccess. It reads status and acts on "1" and "0", and its comment says any other value does nothing. There is a worse case in the "1" branch. optJSONObject("data") returns null when the key is missing or not an object, and the very next line calls object.optString. That is a NullPointerException, not a JSONException, so the catch does not stop it and the app crashes inside the response callback.

I read status once into a local and fetch the data object before the branch. Success then requires both status "1" and a non-null object. A reply with status "0" still shows the server's msg in the login-failed dialog. Anything else goes to a final else that calls onFailure. This is the same move the existing catch block already makes for unparseable bodies, whose comment says they are handled like a network failure. I pass null as the throwable because onFailure only builds the dialog and never touches error. I keep getString for status and for msg, so a missing status or a "0" reply without msg still throws JSONException and reaches onFailure through the catch, exactly as now.

Default has the same shape of problem. Its comment says a missing isBind makes getString throw and the catch only logs, so no screen opens. A status of "1" with an isBind other than "0" or "1" also opens nothing, and so does a status other than "1" or "0". I read isBind with optString, so a missing key becomes an empty string. I fold the status test into the isBind tests, which gives four branches. "1" plus "0" opens FirstLoginActivity, "1" plus "1" opens NewMainActivity, "0" shows the msg dialog, and the rest fall to onFailure. The catch block in Default also gets the onFailure call, matching what Login's catch already does, so a body that is not JSON no longer just prints a stack trace.

Those changes would add more copies of a block that already appears five times: build a CustomDialog, set a title and message, and give it a confirm button whose listener starts GuideActivity and finishes. The copies differ only in title and message. The plain start-GuideActivity-and-finish sequence appears inside every one of them, and once more in goHome. Rather than stack new call sites on that repetition, I pull it into two private helpers. One opens the guide screen and finishes. The other shows the failure dialog for a given title and message, and its button calls the first helper.

Every existing dialog now goes through the dialog helper with its original title and message: the offline dialog in goHome, the login-failed and request-failed dialogs in Login, and the same pair in Default. The texts, including the confirm label with its spaces, stay character for character. Only the construction moves. CustomDialog is called the same way as before (builder, setTitle, setMsg, setPositiveButton, show), so nothing new is assumed about it.

I considered a timeout-style fallback instead, for example a second delayed handler message that routes to GuideActivity if nothing else has finished the activity. The code already has mHandler and the delay constant, so it would be easy. But it would hide the real causes, and it would race with a login that is merely slow. It could also yank the user away from a dialog they have not yet read. Fixing each branch where it decides keeps the routing readable and deterministic.

Now some concrete cases. Take stored values isLogin "true", a phone number, and an empty password. Today goHome evaluates isLogin.equals("false") as false. The second condition fails on the empty password, so the method returns and the splash stays up. Under the new condition the complete-login test fails, so the else branch clears the stored data and opens GuideActivity.

Take a login reply of {"status":"1"}. Today status matches "1", object is null, and object.optString("cusId") throws a NullPointerException, which the JSONException catch does not handle. With the change, the null object keeps the first branch from matching, "1" is not "0", and the final else shows "很抱歉，操作失败" with "网络请求异常，请重新操作。". Its button opens GuideActivity.

A reply of {"status":"2"} does nothing today and shows that same dialog afterwards. A normal reply with status "1" and a data object behaves as before. cusId, the id as text, and remindState are stored, then NewMainActivity opens.

For Default, a reply of {"status":"1","isBind":"3"} does nothing today. After the change it falls to onFailure. {"status":"1"} without isBind currently throws inside getString and is merely logged. It now yields an empty isBind and ends in the same dialog.

Several comments become false and need mending. The class header comment now states that an incomplete stored login goes to GuideActivity and that unexpected replies also produce the dialog. The goHome comment describing the dead branch is replaced by one describing the new rule. The status comment in Login no longer says other values leave the splash open. The isBind comment in Default explains the optString fallback. The offline comment in goHome and the parse-error comment in Login's catch remain accurate.

The class is set up through Robolectric in the existing tests, and nothing about its public surface changes, so those keep compiling. A test should pin down the new routing in goHome. With "Open" holding isFirstIn "false", isLogin "true" and an empty password, the next started activity after the delay should be GuideActivity. With isLogin set to something like "yes" the outcome should be the same, and with isLogin "false" the existing behaviour should hold.

For the network paths, a test can feed Login's handler a body with status "1" and no data, and check that a dialog appears instead of a crash. It should also check that the dialog's button starts GuideActivity. Unknown status values in both Login and Default deserve the same check. One more case is worth having: a valid success reply must still land on NewMainActivity with "id" stored as text, so the restructuring provably leaves the happy path alone.

@@ -2,10 +2,12 @@
  * Runs the splash screen: on creation it starts a background fetch of a type "3" dictionary into
  * SharedPreferencesUtils, then after a one-second delay routes the user by flags in the private
  * "Open" preferences file. A missing or "true" isFirstIn value seeds default settings and leads,
- * through goGuide, to PilotActivity, and the flag is written there. Otherwise goHome either sends
- * a logged-out user to GuideActivity or, for a stored login, calls Login. On a successful login
- * the returned ids are stored and NewMainActivity opens; an error reply, a network failure or a
- * parse error shows a dialog whose button opens GuideActivity. The editor field is assigned in
+ * through goGuide, to PilotActivity, and the flag is written there. Otherwise goHome sends a
+ * logged-out user, or a stored login missing its phone or password, to GuideActivity and calls
+ * Login only for a complete stored login. On a successful login the returned ids are stored and
+ * NewMainActivity opens; an error reply, a reply without usable data or with an unknown status, a
+ * network failure or a parse error shows a dialog whose button opens GuideActivity, so no outcome
+ * leaves the splash open. The editor field is assigned in
  * init, before the GO_GUIDE message that needs it is sent.
  */
 package com.example.yuewuyou;
@@ -164,31 +166,20 @@
 		String name = sharedPreferences.getString("phone", "");//获取用户信息
 		String password = sharedPreferences.getString("password", "");//获取密码信息
 		String isLogin = sharedPreferences.getString("isLogin", "false");//获取登录信息
-		// Any isLogin other than "false" skips this branch; if it is "true" but phone or password
-		// is empty, neither branch runs and the splash stays open.
-		if(isLogin.equals("false")){
-			SharedPreferencesUtils.clearData(StartActivity.this);
-			Intent i = new Intent(StartActivity.this, GuideActivity.class);
-			startActivity(i);
-			finish();
-		}else if(!name.equals("")&&!password.equals("")&&isLogin.equals("true")){
+		// Only "true" with both phone and password stored replays the login. "false", any other
+		// value and a stored login missing its phone or password all count as logged out, so the
+		// splash never stays open with nothing left to do.
+		if(isLogin.equals("true")&&!name.equals("")&&!password.equals("")){
 			// Offline, no request is made; the dialog's confirm button leaves for GuideActivity
 			// instead.
 			if (NetUtils.checkNetWorkStatus(StartActivity.this)) {
 				Login();
 			}else{
-				new CustomDialog(StartActivity.this).builder()
-				.setTitle("很抱歉，操作失败")
-				.setMsg("由于网络异常，请您核对网络，重新登录。")
-				.setPositiveButton("确   认", new View.OnClickListener(){
-					@Override
-					public void onClick(View arg0) {
-						Intent i = new Intent(StartActivity.this, GuideActivity.class);
-						startActivity(i);
-						finish();
-					}
-				}).show();
-			}
+				showGuideDialog("很抱歉，操作失败", "由于网络异常，请您核对网络，重新登录。");
+			}
+		}else{
+			SharedPreferencesUtils.clearData(StartActivity.this);
+			openGuide();
 		}
 	}
 	/**
@@ -214,10 +205,12 @@
 				Log.i("TAG", "启动页登录信息"+response);
 				try {
 					JSONObject obj = new JSONObject(response);
-					// status is compared as a string: "1" logs in, "0" shows the server's msg, and
-					// any other value does nothing, leaving the splash open.
-					if(obj.getString("status").equals("1")){
-						JSONObject object = obj.optJSONObject("data");
+					String status = obj.getString("status");
+					JSONObject object = obj.optJSONObject("data");
+					// status is compared as a string: "1" with a data object logs in, "0" shows the
+					// server's msg, and anything else is handled like a failed request, so the
+					// splash never stays open.
+					if(status.equals("1")&&object != null){
 						String cusId = object.optString("cusId");
 						int id = object.optInt("id");
 						String remindState = object.optString("remindState");
@@ -229,18 +222,12 @@
 						Intent i = new Intent(StartActivity.this, NewMainActivity.class);
 						startActivity(i);
 						finish();
-					}else if(obj.getString("status").equals("0")){
-						new CustomDialog(StartActivity.this).builder()
-						.setTitle("很抱歉，登录失败")
-						.setMsg(obj.getString("msg"))
-						.setPositiveButton("确   认", new View.OnClickListener(){
-							@Override
-							public void onClick(View arg0) {
-								Intent i = new Intent(StartActivity.this, GuideActivity.class);
-								startActivity(i);
-								finish();
-							}
-						}).show();
+					}else if(status.equals("0")){
+						showGuideDialog("很抱歉，登录失败", obj.getString("msg"));
+					}else{
+						// A status "1" without data, or any other status, cannot be acted on and
+						// gets the same dialog as a failed request.
+						onFailure(statusCode, headers, response, null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -253,18 +240,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseBody, Throwable error) {
-				new CustomDialog(StartActivity.this).builder()
-				.setTitle("很抱歉，操作失败")
-				.setMsg("网络请求异常，请重新操作。")
-				.setPositiveButton("确   认", new View.OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-						Intent i = new Intent(StartActivity.this, GuideActivity.class);
-						startActivity(i);
-						finish();
-					}
-				}).show();
+				showGuideDialog("很抱歉，操作失败", "网络请求异常，请重新操作。");
 			}
 			
 			
@@ -285,52 +261,35 @@
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				try {
 					JSONObject obj = new JSONObject(response);
-					if(obj.getString("status").equals("1")){
-						// A missing isBind makes getString throw; the catch only logs, so no
-						// screen opens.
-						if(obj.getString("isBind").equals("0")){
-							Intent i = new Intent(StartActivity.this, FirstLoginActivity.class);
-							startActivity(i);
-							finish();
-						}else if(obj.getString("isBind").equals("1")){
-							Intent i = new Intent(StartActivity.this, NewMainActivity.class);
-							startActivity(i);
-							finish();
-						}
-					}else if(obj.getString("status").equals("0")){
-						new CustomDialog(StartActivity.this).builder()
-						.setTitle("很抱歉，登录失败")
-						.setMsg(obj.getString("msg"))
-						.setPositiveButton("确   认", new View.OnClickListener(){
-
-							@Override
-							public void onClick(View arg0) {
-								Intent i = new Intent(StartActivity.this, GuideActivity.class);
-								startActivity(i);
-								finish();
-							}
-							}).show();
+					String status = obj.getString("status");
+					// optString yields "" for a missing isBind, which names no screen and so falls
+					// through to the failure dialog like any other unknown reply.
+					String isBind = obj.optString("isBind");
+					if(status.equals("1")&&isBind.equals("0")){
+						Intent i = new Intent(StartActivity.this, FirstLoginActivity.class);
+						startActivity(i);
+						finish();
+					}else if(status.equals("1")&&isBind.equals("1")){
+						Intent i = new Intent(StartActivity.this, NewMainActivity.class);
+						startActivity(i);
+						finish();
+					}else if(status.equals("0")){
+						showGuideDialog("很抱歉，登录失败", obj.getString("msg"));
+					}else{
+						onFailure(statusCode, headers, response, null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// As in Login, a reply that cannot be read leads to the same dialog as a failed
+					// request instead of leaving the splash open.
+					onFailure(statusCode, headers, response, e);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseBody, Throwable error) {
-				new CustomDialog(StartActivity.this).builder()
-				.setTitle("很抱歉，操作失败")
-				.setMsg("网络请求异常，请重新操作。")
-				.setPositiveButton("确   认", new View.OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-						Intent i = new Intent(StartActivity.this, GuideActivity.class);
-						startActivity(i);
-						finish();
-					}
-					}).show();
+				showGuideDialog("很抱歉，操作失败", "网络请求异常，请重新操作。");
 			}
 			
 		});
@@ -344,4 +303,28 @@
         startActivity(intent);
         finish();
 	}
+	/**
+	 * Leaves the splash for GuideActivity. Every start path that cannot reach a main screen ends
+	 * here, either directly or through the confirm button of showGuideDialog.
+	 */
+	private void openGuide() {
+		Intent i = new Intent(StartActivity.this, GuideActivity.class);
+		startActivity(i);
+		finish();
+	}
+	/**
+	 * Shows the failure dialog used throughout the start flow: the given title and message with a
+	 * single confirm button that opens GuideActivity.
+	 */
+	private void showGuideDialog(String title, String msg) {
+		new CustomDialog(StartActivity.this).builder()
+		.setTitle(title)
+		.setMsg(msg)
+		.setPositiveButton("确   认", new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				openGuide();
+			}
+		}).show();
+	}
 }
